Setting the sticker pack list height to 0 dp has no effect today. The options treat 0 as "no height given" and fall back to 37, so a screen that wants the pack list collapsed still gets the full strip, with no sign that its setting was dropped. An explicit 0 should be kept and reported as 0, including when a builder or finished options have been through a parcel. A builder whose height is never set must still give 37, negative heights must still give 37, and the comments should describe these rules correctly.

The constructor tests heightDp <= 0 and swaps in the default of 37 when that holds. The comment above it explains why zero is caught: a builder that is never given a height passes 0. So the value 0 carries two meanings here. It is what Java puts in an int field nobody has touched, and it is also a height that a caller can choose on purpose.

The two cannot be told apart by the time the constructor runs. A caller who writes setHeightDp(0) and a caller who never calls the setter both arrive with 0, and both get 37. For the second caller that is right. For the first it is wrong, and quietly so: the setter accepts the value, nothing complains, and the list appears at its normal height. The fragment that lays out the list converts getHeightDp() to pixels and assigns it to params.height, so the substituted 37 goes straight to the screen.

The cause is where the default is decided, not the default itself. Whether a height was set is known only in the builder, because that is where the setter is or is not called. If the builder's heightDp field begins at DEFAULT_STICKER_PACK_LIST_LAYER_HEIGHT_TO_DP, an untouched builder already holds 37, and a 0 in that field can only mean that somebody put it there. The constructor can then narrow its test to heightDp < 0 and let zero through.

Both halves are needed together. Narrowing the test alone would make every untouched builder produce a list with height 0, which is far worse than the present fault. Initialising the field alone would change nothing, since an explicit 0 would still be replaced in the constructor. The constant is private to the outer class, but a nested class may read it, so it can stay the single source of the number.

I considered a separate boolean recording that the setter was called, or a boxed Integer with null for unset. Both would work in memory, but Builder is itself a @Parcel class whose fields the wrapper assigns directly, so either would alter what is written to a parcel. An initial value on the existing int leaves the same fields with the same types. I also considered telling callers to pass 1 for an almost invisible list, but that leaves a visible sliver and only works around the confusion.

Some values make the difference plain. With setHeightDp(0), the present test 0 <= 0 is true and the options report 37; under the new test 0 < 0 is false and they report 0. With no call to the setter, the field holds 0 today and is turned into 37; afterwards it holds 37 from the start and passes through untouched. An input of -5 gives 37 both ways, and 48 stays 48 both ways.

I keep the fallback for negative heights because a negative dp value is not a usable height, and turning it into an exception would be a new failure for callers who get a working list today. Parcels need a thought as well. Finished options come back through the same constructor, so a stored 0 now survives the trip. A builder that is parcelled before its height is set carries 37 instead of 0, and still builds 37 on the other side. The one oddity is a builder parcel written before this behaviour exists and read after it, whose 0 would now be taken literally; parcels are meant to be short-lived, so I accept that.

Several comments would become false or misleading if left alone. The header says that the constructor normalises missing values, the constructor comment says any non-positive height falls back, and the Builder comment says normalisation happens only in build. Each has to say where the height default now comes from. The getter and the setter also deserve a few words, because 0 becomes a value that readers of getHeightDp() must take at face value. How the surrounding layout treats a height of 0 still has to be checked, as some parents read it as "fill the constraints" and not as "collapsed".

A test should pin down four heights through the builder: not set gives 37, 0 gives 0, -5 gives 37 and 48 gives 48. It should also send an untouched builder and one set to 0 through a parcel and build from what comes back, expecting 37 and 0. Finished options with height 0 should survive a parcel too, since that path relies on the constructor's narrower test and not on the builder's starting value.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable display settings for the sticker pack list: a height in dp, an item spacing
  * decoration and a background resource. Instances come from Builder or, on unparcel, from the
- * constructor. The constructor normalises missing values, so both paths give the same defaults.
+ * constructor. A height that is never set is 37 because the Builder starts out with it; a height
+ * of 0 is a real setting, not a missing one. The constructor replaces a negative height and a null
+ * decoration, so both paths follow the same rules.
  */
 package sticker.naver.com.nsticker.configuration;
 
@@ -12,6 +14,10 @@
 
 @Parcel
 public class StickerPackListOptions {
+    /**
+     * Used in two places: as the height a Builder starts out with, and as the replacement for a
+     * negative height in the constructor.
+     */
     private static final int DEFAULT_STICKER_PACK_LIST_LAYER_HEIGHT_TO_DP = 37;
 
     final int heightDp;
@@ -24,9 +30,10 @@
      */
     @ParcelConstructor
     StickerPackListOptions(int heightDp, StickerPackItemSpacingDecoration stickerPackItemSpacingDecoration, int backgroundRes) {
-        // Any non-positive height falls back to 37: a builder never given a height passes 0 and
-        // gets 37, -5 also gets 37, while 48 is kept.
-        this.heightDp = heightDp <= 0 ? DEFAULT_STICKER_PACK_LIST_LAYER_HEIGHT_TO_DP : heightDp;
+        // Only a negative height falls back to 37, as it is no usable height: -5 gets 37, while 0
+        // and 48 are kept. A 0 here was asked for; a builder never given a height passes 37,
+        // so the two cases cannot be confused.
+        this.heightDp = heightDp < 0 ? DEFAULT_STICKER_PACK_LIST_LAYER_HEIGHT_TO_DP : heightDp;
         // A null decoration is replaced by the shared default from
         // StickerPackItemSpacingDecoration.
         this.stickerPackItemSpacingDecoration
@@ -48,6 +55,10 @@
         return backgroundRes;
     }
 
+    /**
+     * Height of the list in dp, never negative. 0 means that a list without height was asked for,
+     * so it must not be read as a missing value.
+     */
     public int getHeightDp() {
         return heightDp;
     }
@@ -58,11 +69,15 @@
 
     /**
      * Mutable holder whose setters chain and do no checking. Fields are package-private so the
-     * parcel wrapper can assign them directly; normalisation happens only in build.
+     * parcel wrapper can assign them directly. The height starts out with its default here,
+     * because 0 is a valid height and build could not tell an unset one from a chosen 0. All
+     * other normalisation, that of a negative height included, happens only in build.
      */
     @Parcel
     public static class Builder {
-        int heightDp;
+        // A builder parcelled before its height is set carries this value along and still
+        // builds the default.
+        int heightDp = DEFAULT_STICKER_PACK_LIST_LAYER_HEIGHT_TO_DP;
         StickerPackItemSpacingDecoration stickerPackItemSpacingDecoration;
         int backgroundRes;
 
@@ -75,6 +90,11 @@
             return this;
         }
 
+        /**
+         * Sets the height of the list in dp. 0 is kept and gives the list no height; a negative
+         * value is replaced by the default of 37 in build. To get the default, do not call this
+         * setter at all.
+         */
         public Builder setHeightDp(int heightDp) {
             this.heightDp = heightDp;
             return this;
